The message screen reacts to the back key too eagerly. Holding the key or pressing back twice quickly can run the back navigation several times and open the home screen more than once. A press that the system cancels still leaves the screen. Back should navigate at most once, when the key is released, and a cancelled press should do nothing, so users land on one home screen.

Today onKeyDown calls goBack for every KEYCODE_BACK down event and returns true. It looks neither at the repeat count nor at whether the press is later cancelled. Android sends further down events while a key is held, and events already queued can still reach an activity after it has asked to finish. goBack has no check on entry, so each of those events runs the whole navigation again. That matters most when loginTarget is "TMMessage", because the comment in goBack says this value starts HomeActivity first.

Take a held key that delivers down events with repeat counts 0, 1 and 2 before the release, with loginTarget set to "TMMessage". Under the present lines goBack runs on each of the three, so HomeActivity can be started three times. Whether that leaves three copies on the stack depends on its launch mode, which still has to be checked. Under the new lines the event with count 0 only starts tracking, counts 1 and 2 are consumed without effect, and the release calls goBack once. For a press whose release arrives cancelled, the present code has already navigated on the down event, while the new code stays on the screen.

I considered ignoring repeats in onKeyDown and leaving the navigation there. That cures the held key but not the cancelled press, since nobody knows at down time how the press will end. The platform's own pattern fits better: call startTracking on the first down event, then act in onKeyUp only if isTracking is true and isCanceled is false. It also ignores a release whose press went to another window. The visible cost is that back now happens on release rather than on press, which is how Android's default back handling behaves anyway.

Key tracking does not help with two complete presses in quick succession, because each one is a valid press. For that I put an isFinishing check at the top of goBack. The title back button probably ends up in the same method, so a double tap there should be covered too. The check relies on goBack finishing the activity, which is probably how it ends for every loginTarget value. onKeyUp has to return true for the back key in all cases, because once the event is tracked the default handling would otherwise run its own back action as well. Other keys keep going to super, and the instrumentation call in onKeyDown still sees every down event.

A test should send a down event, two repeats and a release, and expect one HomeActivity start for "TMMessage". It should also send a cancelled release and expect the activity not to be finishing, and a release with no preceding down event and expect the same. Finally, two full presses delivered before the activity goes away should still yield a single start.

@@ -68,6 +68,11 @@
     }
 
     private void goBack() {
+        // A second tap or key press can still be delivered after finish() and before the window
+        // goes away. It must not start HomeActivity again.
+        if (isFinishing()) {
+            return;
+        }
         // Only a "loginTarget" of exactly "TMMessage" starts HomeActivity first. It passes
         // targetBottomNavType as MY_ACCOUNT, so the home screen opens on the account tab. For any
         // other or missing value, the activity just finishes.
@@ -137,13 +142,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         switch (keyCode) {
+            // Only the first down event starts tracking; repeats from a held key are consumed
+            // without effect. The navigation itself waits for the release in onKeyUp.
+            case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Skips a cancelled press and a release whose press went to another window.
+            if (event.isTracking() && !event.isCanceled()) {
+                goBack();
+            }
             // Returning true consumes the key, so the default back handling does not also run
             // after goBack.
-            case KeyEvent.KEYCODE_BACK:
-                goBack();
-                return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
